The payment-account hub test repeats itself in ways that make it harder to read and extend. The steps for following a launched screen (take the queued intent, check which screen it names, start it) are written once inside the hub-link helper and again, by hand, for the fee link. Only the fee link waits for a launch that may come after background work. Reading a label's text takes the same cast-and-convert chain at every assertion. I want each launch and each text read to go through one path, with every check still in place.

The test drives the hub and then four launches. Three of them go through `open`, which taps a view with `Windows.tap`, takes the next started intent from the hub's shadow, asserts the component class name and starts the screen with `MerchantSession.start`. The fourth launch, from `tvSeeFee` on the second screen, does the same thing inline. It uses `performClick`, then `TestBackend.idleUntil` on `peekNextStartedActivity() != null`, then `getNextStartedActivity`, then the same class-name assertion and the same `MerchantSession.start`. So two copies of the launch logic exist. They differ in one real way: only the inline copy waits for a launch that follows asynchronous work.

The other repetition is the text read. Five assertions spell out `((TextView) x.findViewById(id)).getText().toString()`, three on activities and two on the first fee fragment's view. The cast and conversion carry no meaning of their own, and they hide the values being compared.

I plan to split the launch into two parts: triggering it, and following it. The trigger differs per link. The hub links use `Windows.tap` and the fee link uses `performClick`, and I keep that difference exactly as it is, since tapping and clicking may not go through the same path in the screen. Following the launch is identical, so it becomes one generic helper. It takes the launching activity and the expected screen class, waits with the peek-based `idleUntil`, consumes the intent, asserts the class name and returns the started screen typed as the requested class. `open` keeps its tap and delegates the rest. The fee step becomes a click followed by the same helper. Making the helper generic also lets `FeeViewPagerActivity pager = ...` stay typed without a cast. `MerchantSession.start` already returns the requested type here, since its result is assigned straight to a `FeeViewPagerActivity` variable.

I considered giving `open` a flag or a `Runnable` for the trigger so the fee link could use it too. That would push the tap-or-click choice into every call site and make the hub calls noisier, for a difference that only one call has. The split keeps every call readable and puts all the launch checks in one place.

One behavioural consequence is that the hub links now also wait for a queued launch before reading it. If the tap starts the screen synchronously, which the current test assumes, `idleUntil` is satisfied at once and nothing changes. If a launch ever comes late, the test now waits instead of calling `getComponent()` on a null intent. The class-name assertion is still made for all four launches, so no check is lost. The comments about peeking and about `getNextStartedActivity` consuming the launch move into the shared helper, worded so they stay true for all four links.

For the text reads I add two small overloads, one taking a root `View` and one taking an `Activity`. They do not overlap, because an activity is not a view. Activity callers keep reading through `Activity.findViewById` as they do today, and the fragment reads pass `first.getView()` exactly as now. For example, `text(one, R.id.tvMerchantNo)` still yields "M100", and `text(two, R.id.tvPayTypeDict)` still yields "微信, 支付宝". On the fee page, `text(first.getView(), R.id.tvFee)` still yields "0.38" and `text(first.getView(), R.id.tvCardType)` still yields "借记卡". The expected strings and the order of the assertions stay exactly as they are.

The edge cases are all about typing and capture. The lambda in the shared helper captures its parameter, which is effectively final, so it compiles. `open` changes from returning `Activity` to returning the requested type. Every call site assigns the result to an `Activity` variable, so that still works. `open` is private, so nothing outside the test depends on its signature.

The test keeps pinning down what it did before. The hub stores the entry under `payment_account`. Each link starts the expected screen and shows the stored values. The licence image opens a window above the decor view. The fee link opens the pager with two pages, the first showing "0.38" and "借记卡". Back finishes the pager. With the launch path shared, a later link or a second fee page can be checked with one call and one short text read each.

@@ -85,14 +85,32 @@
     }
 
     /** Taps a link of the hub and starts the screen it asks for. */
-    private static Activity open(Activity hub, int link, Class<? extends Activity> screen) {
+    private static <T extends Activity> T open(Activity hub, int link, Class<T> screen) {
         View entry = hub.findViewById(link);
         Windows.tap(entry);
+        return launched(hub, screen);
+    }
+
+    /** Checks that from has asked for screen, then starts it from the intent it produced. */
+    private static <T extends Activity> T launched(Activity from, Class<T> screen) {
+        // Peek leaves the launch queued, and the wait allows for a launch that follows
+        // asynchronous work.
+        TestBackend.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the launch, so each link's check sees only its own
         // intent.
-        Intent next = shadowOf(hub).getNextStartedActivity();
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return MerchantSession.start(screen, next);
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -109,7 +127,7 @@
         TestBackend.idleUntil(() -> UserManager.getInstance().getValue("payment_account", "").toString().contains("M100"));
 
         Activity one = open(hub, R.id.tvInfo, PaymentAccountInfoOne.class);
-        assertEquals("M100", ((TextView) one.findViewById(R.id.tvMerchantNo)).getText().toString());
+        assertEquals("M100", text(one, R.id.tvMerchantNo));
         Activity three = open(hub, R.id.tvImage, PaymentAccountInfoThree.class);
         // With a licence file set, the text label is hidden and the image is shown.
         assertEquals(View.GONE, three.findViewById(R.id.tvBusinessLicense).getVisibility());
@@ -118,23 +136,18 @@
         // Tapping the image opens a window above the screen's own decor view.
         assertTrue(Windows.top(three) != three.getWindow().getDecorView());
         Activity two = open(hub, R.id.tvType, PaymentAccountInfoTwo.class);
-        assertEquals("杭州银行", ((TextView) two.findViewById(R.id.tvBankName)).getText().toString());
-        assertEquals("微信, 支付宝", ((TextView) two.findViewById(R.id.tvPayTypeDict)).getText().toString());
+        assertEquals("杭州银行", text(two, R.id.tvBankName));
+        assertEquals("微信, 支付宝", text(two, R.id.tvPayTypeDict));
 
         two.findViewById(R.id.tvSeeFee).performClick();
-        // Peek leaves the launch queued for the next line, and the wait allows for a launch that
-        // follows asynchronous work.
-        TestBackend.idleUntil(() -> shadowOf(two).peekNextStartedActivity() != null);
-        Intent fees = shadowOf(two).getNextStartedActivity();
-        assertEquals(FeeViewPagerActivity.class.getName(), fees.getComponent().getClassName());
-        FeeViewPagerActivity pager = MerchantSession.start(FeeViewPagerActivity.class, fees);
+        FeeViewPagerActivity pager = launched(two, FeeViewPagerActivity.class);
         ViewPager pages = pager.findViewById(R.id.viewPager);
         // Two ranges give two pages.
         assertEquals(2, pages.getAdapter().getCount());
         FeeFragment first = (FeeFragment) pager.fragments.get(0);
         // The first page shows the first range's fee as sent, along with its card type.
-        assertEquals("0.38", ((TextView) first.getView().findViewById(R.id.tvFee)).getText().toString());
-        assertEquals("借记卡", ((TextView) first.getView().findViewById(R.id.tvCardType)).getText().toString());
+        assertEquals("0.38", text(first.getView(), R.id.tvFee));
+        assertEquals("借记卡", text(first.getView(), R.id.tvCardType));
 
         pager.findViewById(R.id.ivBack).performClick();
         // Back finishes the pager.
